CircleProgressView only draws the ticks that progress has already reached. At progress 0 the ring is completely empty, and partway through nothing shows how much is left, so a user cannot judge how far the ring still has to go. Screens should be able to ask for a track: the ticks not yet reached, drawn in a colour chosen through setTrackColor and, if wanted, shortened through setTrackLength, which takes a fraction of the full tick, limited to the range 0 to 1. The track must be off by default, so existing screens look exactly as they do now.

The view's drawing is a single loop in onDraw. It walks whole degrees from 0 while the degree is below 360 * mProgress, and strokes every fourth one except 0 with mPaint. Everything at or past that bound is simply never visited. The view therefore has a way to say how much is done, but no way to say how much there is in total.

That matters most at the low end. With mProgress at 0 the loop bound is 0, the body never runs, and the view contributes nothing to the screen. PushToTalkFragment calls setProgress(0f) as well as setProgress(value), so the empty state is one the program really puts the view into. Early in a run there are only a few ticks near the top, and the viewer has to imagine the rest of the circle.

I want the remaining ticks to be available as a track, but only on request. The fragment passes nothing but a progress value today, and it should keep getting the ring it gets now. So the default has to be no track at all, and the track needs its own switch on the view.

The simplest switch is the colour itself. A second paint, mTrackPaint, starts out as Color.TRANSPARENT, and onDraw skips the track whenever that colour's alpha is 0. This avoids a separate boolean that could disagree with the colour, and a caller can turn the track off again by passing a transparent colour. A translucent colour works too, since the alpha travels with the value given to setColor.

I copy mTrackPaint from mPaint right after the stroke width is set. By then mPaint already has its anti-aliasing, its stroke style and the width that comes from INDICATOR_STROKE_DP, so the track ticks are as thick as the progress ticks without repeating the setup. Only the colour differs between the two paints.

Colour alone is a weak signal when the contrast is low, so I also want the track ticks to be able to be shorter. setTrackLength takes a fraction of a full tick, and 1 is the initial value, so a caller who only sets a colour gets ticks of the same size. The shortening keeps the outer end fixed, which means the outside of the ring stays a clean circle and the progress ticks reach further in.

An XML attribute would be the other obvious route for an option like this, but it needs a declaration in the resources as well as code here, and a screen that builds or tunes the view at run time would want a setter anyway. Two setters cover the need, and attributes can come later on top of them if layouts ask for them.

For the shorter ticks I considered precomputing a second set of geometry in onSizeChanged. That would mean rebuilding it whenever the length changes and keeping two collections in step. The existing indicator already holds both its end points, so the shortened line is one interpolation per coordinate at draw time, with no allocation. The existing two-argument draw stays as it is for progress ticks, so their coordinates do not pass through any new arithmetic.

The part to get right is the boundary. The track has to begin exactly where progress stops, with no tick drawn twice and none missing. I reuse the very same comparison, i < 360 * mProgress, and negate it, rather than compute a rounded starting degree. Because it is a float product, any separate rounding could disagree with the loop by one tick at some values. The test for which degrees carry a tick also moves into one helper that both loops use.

Take progress 0.5. The bound is 180, so the present loop strokes 4, 8 and so on up to 176, which is 44 ticks, and stops there. With a track colour set, those same 44 ticks are drawn, and the track adds 180 through 356, which is 45 more. Together that is 89, the same number that progress 1 draws on its own. If no colour is set, the result is the 44 ticks and nothing else.

At progress 0 the present code draws no ticks, and with a track it draws all 89 in the track colour. At progress 1 every degree below 360 counts as reached, so the track is empty even when it is switched on. The degree 0 position stays blank in the track as it does in the progress ring, because a track tick there would never be replaced by a progress tick. A negative progress simply leaves the whole ring as track.

For the length, take a tick running from (200, 100) to (180, 100). At fraction 0.5 the track version goes from (200, 100) to (190, 100). I limit the argument to the range 0 to 1, since a negative value would push the line outside the ring and a larger one would make the remainder stand out more than the progress. At 0 the two ends coincide, and nothing useful is drawn.

Both setters finish with invalidate, just as setProgress does, so a change shows up on the next frame and neither of them needs a new layout. Nothing about measuring depends on the track. The comment on mProgress and the class header both describe the drawing as stopping at the progress fraction, so they need to mention the track as well.

A test should draw into a recording canvas and count the lines. Without a track colour, 0.5 should give 44 lines, all with the progress paint. With a colour it should give 44 and 45, and no start point should appear in both groups. Progress 0 and 1 pin the two ends, and a half-length track should share its start points with full ticks while ending halfway along them. Setting the colour back to transparent should return the count to 44.

@@ -1,14 +1,17 @@
 /*
  * Draws a circular progress ring made of short radial ticks, one every 4 degrees clockwise from
- * the top, up to the fraction set with setProgress. onSizeChanged precomputes tick geometry for
- * each whole degree from the view width, and onDraw only picks which ticks to stroke. The view
- * measures itself square and ignores touches.
+ * the top, up to the fraction set with setProgress. The ticks past that fraction are left out
+ * unless a track colour is set, in which case they are stroked in it, optionally shorter.
+ * onSizeChanged precomputes tick geometry for each whole degree from the view width, and onDraw
+ * only picks which ticks to stroke and how much of each. The view measures itself square and
+ * ignores touches.
  */
 package com.galtalor.android.mss.sdk;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -27,7 +30,8 @@
     private static final float INDICATOR_DEGREE_STEP = 4f;
 
     /**
-     * onDraw covers 360 * mProgress degrees.
+     * onDraw covers 360 * mProgress degrees with progress ticks; the track, if there is one, takes
+     * the remaining degrees.
      */
     private float mProgress; // 0 - 1
     /**
@@ -35,6 +39,14 @@
      */
     private SparseArray<ProgressIndicator> mProgressIndicators;
     private Paint mPaint;
+    /**
+     * Strokes the ticks that progress has not reached. A fully transparent colour means no track.
+     */
+    private Paint mTrackPaint;
+    /**
+     * Length of a track tick as a fraction of a progress tick, measured from the outer edge.
+     */
+    private float mTrackLength; // 0 - 1
     private int mMaxWidth;
 
     public CircleProgressView(Context context) {
@@ -70,20 +82,46 @@
         // Stroke width in pixels from 1.8 dp, truncated by dpToPx.
         mPaint.setStrokeWidth(dpToPx(getContext(), INDICATOR_STROKE_DP));
 
+        // Same stroke as the progress ticks, but no track until setTrackColor is called.
+        mTrackPaint = new Paint(mPaint);
+        mTrackPaint.setColor(Color.TRANSPARENT);
+        mTrackLength = 1f;
+
         mProgress = 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(Color.alpha(mTrackPaint.getColor()) != 0){
+            drawTrack(canvas);
+        }
         // Walks whole degrees below 360 * mProgress and strokes every fourth, skipping 0; e.g.
         // progress 0.5 covers degrees 0 to 179 and draws ticks at 4, 8, ..., 176, which is 44
         // ticks, while progress 1 draws 89.
         for(int i = 0; i < 360 * mProgress; i++){
-            if(i > 0 && i %INDICATOR_DEGREE_STEP == 0){
+            if(isIndicatorDegree(i)){
                 mProgressIndicators.get(i).draw(canvas, mPaint);
             }
         }
+    }
+
+    /**
+     * Strokes the ticks that the progress loop in onDraw leaves out; e.g. progress 0.5 gives the
+     * track 180, 184, ..., 356, which is 45 ticks, while progress 1 leaves it none.
+     */
+    private void drawTrack(Canvas canvas) {
+        for(int i = 0; i < 360; i++){
+            // Must stay the same comparison as in onDraw, so that no tick is drawn twice or missed.
+            boolean reached = i < 360 * mProgress;
+            if(!reached && isIndicatorDegree(i)){
+                mProgressIndicators.get(i).draw(canvas, mTrackPaint, mTrackLength);
+            }
+        }
+    }
+
+    private static boolean isIndicatorDegree(int degree) {
+        return degree > 0 && degree % INDICATOR_DEGREE_STEP == 0;
     }
 
     @Override
@@ -117,6 +155,28 @@
         invalidate();
     }
 
+    /**
+     * Shows the ticks that progress has not reached yet, stroked in the given colour.
+     *
+     * @param color an ARGB colour, not a resource id; a fully transparent one, which is the
+     *              default, hides the track
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how long the track ticks are compared with the progress ticks. They keep their outer
+     * end and get shorter from the inside. Has no visible effect without a track colour.
+     *
+     * @param fraction 1, the default, for full length; values outside 0 to 1 are clamped
+     */
+    public void setTrackLength(float fraction) {
+        mTrackLength = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
     private static int dpToPx(Context context, float dp) {
         // e.g. 1.8 dp at density 2.0 is 3.6 px, cast down to 3.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
@@ -143,6 +203,16 @@
 
         void draw(Canvas canvas, Paint paint){
             canvas.drawLine(start.x, start.y, end.x, end.y, paint);
+        }
+
+        /**
+         * Strokes only the outer part of the tick, up to the given fraction of its length.
+         */
+        void draw(Canvas canvas, Paint paint, float fraction){
+            // e.g. start (200, 100) and end (180, 100) with fraction 0.5 stop at (190, 100).
+            float x = start.x + (end.x - start.x) * fraction;
+            float y = start.y + (end.y - start.y) * fraction;
+            canvas.drawLine(start.x, start.y, x, y, paint);
         }
 
         private PointF getPoint(int w, float progress, int offset){
